Hiding two downloads that share a file name but come from different folders sends both copies to the same place in the safe folder. The second can land on the first, while both lose their `file_info` record, so the user can lose a video just by hiding it. Each hidden file should keep its own copy, and a numbered name such as `a(1).mp4` is fine when the plain name is already held by another hidden file. Names without a clash should stay as they are. When a path that already has a `hide_info` record is hidden again, that record should point at the copy just made.

The cause is how the target is built. `targetPath` is `filesDir`, then `safe`, then `videoFileData.name`, and nothing about the source folder goes into it. The comment above it even admits that two items with the same name aim at the same target. The loop passes that path straight to `SafeFileCopier`, so the only thing that keeps two hidden files apart is their bare name.

Take `/sd/A/a.mp4` and `/sd/B/a.mp4`, hidden in one call. Today both items get `filesDir/safe/a.mp4`. The `hide_info` check looks at `file_path` only, and the two source paths differ, so each item gets its own row, and the `file_info` rows are deleted afterwards. The result is two `hide_info` rows that probably share one `hide_path`, with one file behind them. Whether `SafeFileCopier` overwrites an existing target or leaves it in place still has to be checked, but either way one of the two videos has no copy of its own.

The target therefore has to be chosen against what is already hidden. I want to ask `hide_info` whether a row of a different `file_path` already holds the candidate `hide_path`, and try `a(1).mp4`, `a(2).mp4` and so on until none does. For the example, the first item finds no such row and keeps `safe/a.mp4`. Its row is written before the loop reaches the second item, which then finds `a.mp4` held by `/sd/A/a.mp4` and gets `safe/a(1).mp4`. The same query covers a file hidden in an earlier call, so one rule serves both cases.

I considered testing whether the target file exists on disk instead. That would treat a leftover from a failed or interrupted copy as occupied, although no row refers to it, and it would give a file that is hidden again a second name for no reason. The table says who owns a path, which is the question that matters here. Another option is to put a hash of the source path into every name, but that would rename files that have no clash, and the name in the safe folder may well be shown to the user.

Hiding the same path again needs care. Rows with the item's own `file_path` are excluded from the query, so a file whose row already holds `safe/a.mp4` gets that target again, as it does today. Now suppose the present behaviour has already left two rows on `safe/a.mp4`, and `/sd/A/a.mp4` is hidden once more. The row for `/sd/B/a.mp4` holds the plain name, so the new copy goes to `safe/a(1).mp4`. At present, finding a row for the path simply means no insert, which would leave the old row pointing at the shared file and the new copy without any record.

For that reason the existing-row case has to set `hide_path` to `safeFilePath`. The path still has only one row, and where the target has not changed the update writes the same value, assuming the copier returns the path it was given. That assumption deserves a look, because the clash query compares `hide_path` with the target I pass in: if the copier returned some other path, a clash would go unnoticed.

One leftover remains possible. If a file's row holds `a(1).mp4` and the plain name has since become free, hiding it again uses `a.mp4` and leaves the older copy on disk without a row. The row is still correct, and deleting files from the safe folder here would be a riskier step than this problem calls for, so I leave that alone.

The number goes before the extension so that the type of the file stays recognisable. A name with no extension becomes `a(1)`. A download that is really called `a(1).mp4` passes through the same query, so it cannot land on a numbered copy of another file. The new query is made outside the `withContext` block, which keeps database work on the caller's dispatcher as the header comment describes.

A test should hide two items named `a.mp4` from different folders and expect two different `hide_path` values, each with its own contents. It should also check that a single item keeps its plain name, and that a same-named file hidden in a later call gets a number. Finally, it should start with two rows sharing one `hide_path`, hide one of those sources again, and expect that source to have exactly one row, pointing at the new copy, with the other row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies items one at a time, each on Dispatchers.IO. Database updates run back on the caller's
- * dispatcher. A failed copy skips only that item, and the loop carries on.
+ * dispatcher. A failed copy skips only that item, and the loop carries on. Files that share a name
+ * get separate places in the safe folder.
  */
 package app.viewmodel
 
@@ -21,7 +22,8 @@
 
 /**
  * Copies each downloaded file into the private safe folder and moves its record from file_info to
- * hide_info. addSuccessLiveData is false while this runs and is set to true on both exits.
+ * hide_info. A file whose name is held by another hidden file is stored under a numbered name.
+ * addSuccessLiveData is false while this runs and is set to true on both exits.
  */
 suspend fun lockFile(
     safeAddViewModel: SafeAddViewModel, context: Context?,
@@ -34,17 +36,19 @@
         return;
     }
     for (videoFileData in downloadedList) {
-        // For a name of a.mp4, the target is filesDir/safe/a.mp4. Two items with the same name aim
-        // at the same target.
-        val targetPath =
+        // For a name of a.mp4, the target is filesDir/safe/a.mp4, or filesDir/safe/a(1).mp4 and so
+        // on when another hidden file holds that path. Rows of earlier items in this loop are
+        // already written, so they count too.
+        val wantedPath =
             context.filesDir.absolutePath + File.separator + "safe" + File.separator + videoFileData.name
+        val targetPath = findFreeSafePath(wantedPath, videoFileData.path)
         val safeFilePath =
             withContext(Dispatchers.IO, SafeFileCopier(videoFileData.path, targetPath, context))
         // An empty or null copier result leaves both tables and the subtitle untouched for this
         // item.
         if (!TextUtils.isEmpty(safeFilePath)) {
-            // This check stops a second hide_info row for an already hidden path. The file_info
-            // row is deleted either way.
+            // This check stops a second hide_info row for an already hidden path. The present row
+            // is pointed at the new copy instead. The file_info row is deleted either way.
             if (!DownloadDao.exists(
                     "select id from hide_info where file_path = ?",
                     arrayOf<String?>(videoFileData.path)
@@ -61,6 +65,11 @@
                     "insert into hide_info(file_path,hide_path,download_url,download_type) values(?,?,?,?)",
                     args
                 )
+            } else {
+                DownloadDao.execute(
+                    "update hide_info set hide_path = ? where file_path = ?",
+                    arrayOf<String?>(safeFilePath, videoFileData.path)
+                )
             }
 
             DownloadDao.execute(
@@ -76,3 +85,28 @@
 
     safeAddViewModel.addSuccessLiveData.value = true
 }
+
+/**
+ * Returns wantedPath, or its first numbered variant, that no other hidden file holds. The number
+ * goes before the extension: a.mp4, a(1).mp4, a(2).mp4.
+ */
+private fun findFreeSafePath(wantedPath: String, sourcePath: String?): String {
+    val wantedFile = File(wantedPath)
+    val baseName = wantedFile.nameWithoutExtension
+    val suffix = if (wantedFile.extension.isEmpty()) "" else "." + wantedFile.extension
+    var candidate = wantedPath
+    var number = 1
+    while (isHeldByOtherFile(candidate, sourcePath)) {
+        candidate = File(wantedFile.parentFile, "$baseName($number)$suffix").path
+        number++
+    }
+    return candidate
+}
+
+// A row of sourcePath itself does not count, so a file hidden again can reuse its own place.
+private fun isHeldByOtherFile(safePath: String, sourcePath: String?): Boolean {
+    return DownloadDao.exists(
+        "select id from hide_info where hide_path = ? and file_path <> ?",
+        arrayOf<String?>(safePath, sourcePath)
+    )
+}
